When an update is forced, the tests check that the later button is hidden and that closing finishes the activity, but never that the update button works. It is the only way forward for those users, so pin that it opens the download and nothing else.

The forced case asserts that `updateAppLaterButton` is `View.GONE`, clicks `updateAppCloseTextView` and expects the activity to be finishing. It never touches `updateAppButton`. The download is checked only where the later button is clicked right afterwards, which is the optional case. If the dialog ever treated a forced answer differently and stopped opening the link, or went on to the web app, these checks would still pass, although a user with a forced update has nothing else useful to press.

I want a separate forced case instead of more steps in the existing one, because that one ends with the activity finishing and a click on the update button belongs to a fresh launch. Both cases then need the same two assertions on the started intent, the action and the address. I would rather keep those in one helper, `assertOpenedDownload`, next to the other shared helpers, than have the expected address written out in two tests. The optional case calls the helper at the same point as before, so it still checks the same action and address.

With `forceUpdate = true`, a click on `updateAppButton` should give a next started activity with `Intent.ACTION_VIEW` and the address https://download.example/app.apk. Today no assertion covers that input. Reading `nextStartedActivity` also consumes the entry, so a second read returns null when nothing else was started. I use that to state that the web app is not opened as well: a link followed by a web app launch would pass the helper but fail the `assertNull`.

I leave open whether the activity stays or finishes after the forced click. The optional case needs the dialog to survive, since it clicks the later button next, and the forced dialog probably behaves the same, but that would have to be checked in the dialog's own code before a test fixes it. The new case should pass against the present app, so it guards behaviour and does not change it.

@@ -79,6 +79,13 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    /** The next started activity must view the download link that updateAnswer sends. */
+    private fun assertOpenedDownload(activity: Activity) {
+        val update = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals("https://download.example/app.apk", update.dataString)
+    }
+
     @Test
     fun updateCheckAsksTheSavedServerAndNoUpdateOpensWebApp() {
         val activity = launchWithAnswer(
@@ -113,9 +120,7 @@
         // The dialog must still be present after this click, since the later button is clicked on
         // it next.
         click(activity, R.id.updateAppButton)
-        val update = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, update.action)
-        assertEquals("https://download.example/app.apk", update.dataString)
+        assertOpenedDownload(activity)
 
         click(activity, R.id.updateAppLaterButton)
         assertOpenedWebApp(activity)
@@ -144,4 +149,15 @@
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun forcedUpdateButtonOpensOnlyTheLink() {
+        val activity = launchWithAnswer(updateAnswer(forceUpdate = true))
+
+        click(activity, R.id.updateAppButton)
+
+        assertOpenedDownload(activity)
+        // A forced update must not let the user on to the web app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
